The offline rule is only checked for frame layouts. DownloadStickerService is never started without a connection, so nothing checks that it drops queued stickers unstored and stops, or that it works again once the connection is back.

The sticker checks are also looser than the layout ones. The lost-connection case looks only at the queue's size and its first id. The sticker-library case does not check that only the tapped sticker was fetched.

Both services should be held to the same rules, so a change in sticker downloads cannot slip through.

The test class says it checks the queue rules of both DownloadService and DownloadStickerService, but coverage is uneven. offlineSkipsTheServer starts DownloadService twice with the active network set to null. It then asserts that the queue is empty, that the service stopped itself, and that neither layout 902 nor 903 is stored. No test puts DownloadStickerService through that situation. If the sticker service started to hang on to its queue while offline, or failed to stop, every test here would still pass.

The second half of lostConnectionMovesTheQueueOnByOne does cover stickers after a dropped connection. Its check on what is left in the queue is assertEquals(1, DownloadStickerService.queue.size()) followed by a check that queue.get(0).id is 9002. The layout half of the same test states the whole remaining queue as a list, comparing ids(DownloadService.queue) with Arrays.asList(903). The two halves check the same rule in two different styles.

The layout version cannot be reused for stickers because ids takes a List<LayoutDefinition>. An overload taking List<Sticker> would clash with it after erasure, so I want a small sibling helper that maps stickers to their ids in list order. With it, the sticker assertion reads the same as the layout one. For a correct queue holding one sticker with id 9002, the present lines pass because the size is 1 and the first id is 9002. The new form compares [9002] with [9002] and passes on the same input. A queue that still held both stickers, [9001, 9002], fails the present size check with 2 against 1. The new comparison also fails it, and its failure message shows the full list. Nothing is loosened, and the failure says more.

The sticker intents are also built inline in that test. The test reads frames.base.url, appends files/, and constructs two Sticker objects with category 11 and name "animals". A new offline sticker test needs the same intents, and copying that construction a third and fourth time would be awkward. The test already has downloadIntent(int id) for layouts, which derives the URLs from the id. I mirror it with a sticker counterpart that builds new Sticker(id, 11, "animals", base + "sticker" + id + ".png") under the "def" extra. The comment about sticker URLs sharing the layout base moves into that helper, where the URL is actually built.

For the intent I target DownloadStickerService explicitly, the way downloadIntent targets DownloadService, instead of using a bare new Intent(). The service reads only the "def" extra from what it is handed. onStartCommand is called directly, so the component name changes nothing about delivery. It just makes the intent say which service it is meant for.

The new offline test follows offlineSkipsTheServer closely. It saves the current NetworkInfo from the ConnectivityManager, sets the active network to null, and builds DownloadStickerService directly. It then sends two commands with start ids 1 and 2 for stickers 9001 and 9002 and idles once. The expected outcome mirrors the layout rule: the static sticker queue is empty, shadowOf(service).isStoppedBySelf() is true, and neither sticker is stored.

For sticker 9001 and 9002 offline, there is no check at all today. With the new test, the run is expected to give an empty queue, a self-stopped service, and isDownloadedSticker false for both ids.

I also want the test to pin down what happens once the connection returns. A service that stopped while offline must not leave the static queue in a state that blocks a later download. So the test restores the saved network and builds a fresh service. It sends a single command for 9001 and uses TestSupport.waitFor until the store reports 9001 as downloaded. This goes beyond the layout offline test, which ends after the drop. For stickers the static queue is the part most likely to go wrong across service lifetimes, and setUp clears it only between tests, not within one.

I considered folding the sticker part into offlineSkipsTheServer itself, since that test already sets the network to null. That test is about the sticker library screen not asking the server, plus the layout service. A separate test keeps each one about a single service, and it gets its own clean queues from setUp. The separate test does repeat the one line that nulls the active network. I accept that rather than add a shared helper for a single call.

The sticker library test also has a small gap. After tapping row 0 and running the recorded DownloadStickerService start, it confirms that 9001 is stored. It does not confirm that the untouched sticker stayed untouched. The surrounding comment already says 9001 is the first of the two animals stickers, so row 1 is the second, presumably 9002.

I add three checks there. 9002 is not in the store, and row 1 still shows its viewServer marker as VISIBLE. The static sticker queue is empty once the download has finished, since the lost-connection test shows that items leave the queue as they are handled. If a tap ever queued the whole category, or the queue kept a finished entry, this test would now catch it.

Looking up row(animals, 1) relies on the grid having laid out both items. The page holds two items and the test already asserts getItemCount() is 2 on a visible activity, so a view holder for position 1 should exist. If it did not, row would throw a NullPointerException rather than pass silently, which is the behaviour I want.

Every existing assertion stays. The only reshaped one is the sticker-queue check, and it moves to an equal-or-stricter list comparison. The new helpers sit next to their layout twins, after downloadIntent and after ids, and both are private. Nothing else calls into this test class, so no names others rely on change.

The files/ base still comes from the frames.base.url property, as before, and no new URLs, hosts or server behaviour are assumed. The stickers 9001 and 9002 under the animals category are exactly the ones the existing tests already fetch.

@@ -166,6 +166,11 @@
                 && row(animals, 0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Sticker 9001 is the first of the two animals stickers.
         assertTrue(store.isDownloadedSticker(app, 9001));
+        // Only the tapped sticker is fetched: the second animals sticker keeps its not-downloaded
+        // marker and stays out of the store, and the finished download leaves no queue entry.
+        assertFalse(store.isDownloadedSticker(app, 9002));
+        assertEquals(View.VISIBLE, row(animals, 1).findViewById(R.id.viewServer).getVisibility());
+        assertTrue(DownloadStickerService.queue.isEmpty());
 
         // A second tap on the now stored sticker finishes the activity instead of downloading
         // again.
@@ -245,6 +250,36 @@
     }
 
     /**
+     * Offline, DownloadStickerService drops each queued sticker unstored and stops, as
+     * DownloadService does for layouts; back online, a new command downloads again.
+     */
+    @Test
+    public void offlineDropsQueuedStickers() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved before it is cleared, so it can be put back afterwards.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // The service is built directly and given two commands with start ids 1 and 2, so both
+        // stickers are queued.
+        DownloadStickerService service = Robolectric.buildService(DownloadStickerService.class).create().get();
+        service.onStartCommand(stickerIntent(9001), 0, 1);
+        service.onStartCommand(stickerIntent(9002), 0, 2);
+        TestSupport.idle();
+        // With nothing reachable, both queued stickers are dropped and the service stops itself.
+        assertTrue(DownloadStickerService.queue.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(store.isDownloadedSticker(app, 9001));
+        assertFalse(store.isDownloadedSticker(app, 9002));
+
+        // Once the connection is back, a fresh service finds an empty queue and downloads the
+        // sticker it is given.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Robolectric.buildService(DownloadStickerService.class).create().get().onStartCommand(stickerIntent(9001), 0, 1);
+        TestSupport.waitFor(() -> store.isDownloadedSticker(app, 9001));
+    }
+
+    /**
      * A lost connection while a layout or a sticker downloads drops only that one from its queue;
      * the next one is downloaded once the connection is back.
      */
@@ -261,17 +296,13 @@
         // command.
         TestSupport.waitFor(() -> store.isDownloaded(app, 903));
 
-        // Sticker URLs use the same base as layouts, giving for example
-        // <base>files/sticker9001.png.
-        String base = System.getProperty("frames.base.url") + "files/";
         DownloadStickerService stickers = Robolectric.buildService(DownloadStickerService.class).create().get();
-        stickers.onStartCommand(new Intent().putExtra("def", new Sticker(9001, 11, "animals", base + "sticker9001.png")), 0, 1);
-        stickers.onStartCommand(new Intent().putExtra("def", new Sticker(9002, 11, "animals", base + "sticker9002.png")), 0, 2);
+        stickers.onStartCommand(stickerIntent(9001), 0, 1);
+        stickers.onStartCommand(stickerIntent(9002), 0, 2);
         // Same check for stickers: 9001 is stored, the drop leaves only 9002 queued, and 9002
         // follows once back online.
         dropConnectionAfter(() -> store.isDownloadedSticker(app, 9001));
-        assertEquals(1, DownloadStickerService.queue.size());
-        assertEquals(9002, (int) DownloadStickerService.queue.get(0).id);
+        assertEquals(Arrays.asList(9002), stickerIds(DownloadStickerService.queue));
         TestSupport.waitFor(() -> store.isDownloadedSticker(app, 9002));
     }
 
@@ -416,6 +447,14 @@
         return new Intent(app, DownloadService.class).putExtra("def", def);
     }
 
+    private Intent stickerIntent(int id) {
+        // An animals sticker whose URL is built from the id; sticker URLs use the same base as
+        // layouts, giving for example <base>files/sticker9001.png.
+        String base = System.getProperty("frames.base.url") + "files/";
+        Sticker sticker = new Sticker(id, 11, "animals", base + "sticker" + id + ".png");
+        return new Intent(app, DownloadStickerService.class).putExtra("def", sticker);
+    }
+
     /**
      * Keeps the list order, so assertions on the result also check the order of layouts.
      */
@@ -426,4 +465,16 @@
         }
         return ids;
     }
+
+    /**
+     * The sticker ids in list order, so queue assertions also check which stickers wait and in
+     * what order.
+     */
+    private static List<Integer> stickerIds(List<Sticker> stickers) {
+        List<Integer> ids = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            ids.add(sticker.id);
+        }
+        return ids;
+    }
 }
